On the cloud recording deletion screen, every write to the date, start time or end time text searches the settings view tree for its row again and builds a new view holder around it. This happens on the main thread, for rows that are built once when the screen is set up. Text is also pushed to the view when it is identical to what the row already shows. Updating these fields should cost no repeated row lookup, and an unchanged text should not touch the view. What the user sees must stay exactly the same.

The three setters on this screen, setStartTime, setEndTime and setDate, all follow the same pattern. Each takes a row tag out of the items map, runs findViewWithTag on vh.vSettings, wraps the result in a new holder, and uses that holder for a single setText before dropping it. Nothing survives from one call to the next, so every update pays for the whole search again.

The cause is that the class keeps the wrong thing. It stores the tag map in a field, which is only the means of finding a row, and not the row itself. onInitView adds the settings list to vh.vSettings once, and nothing in the setters replaces or rebuilds a row. The answer to the search is therefore the same every time, and one search per row at setup is enough.

I should be honest about scale: this is a small settings screen, and one lookup is cheap. Still, these setters are the path that runs for every value the screen displays, both during setup and after a picker returns, and all of it is main-thread work. findViewWithTag walks the hierarchy until it meets a match, and each holder constructor probably performs its own child lookups on top. Removing that makes the code shorter as well as faster.

Take one call each to setDate, setStartTime and setEndTime. Under the present lines that is three tree searches and three holder objects, two of them for the very same time row. With both rows bound once, it is two searches and two holders in total, and any later call adds none. A subsequent setEndTime goes straight to vEndTime on the holder that already exists.

The second waste is the text write itself. setText on a text view is not free even when the characters do not change, because it can invalidate the view and, depending on its layout, request a new layout pass. Confirming a picker without altering the value is an ordinary thing to do. setDate already records the last text in the date field but never consults it, so the information needed to skip the write is half there, and the two time texts need the same record.

Suppose setStartTime receives "09:30" twice in a row. Today the second call searches, builds a holder and writes "09:30" over "09:30". With the remembered text, the first call stores and writes it, and the second sees an equal string and returns before reaching the view. If the next argument is "10:00", the comparison fails, the record is updated and the view is written as it is now.

I compare the formatted text and not the number of seconds, although startTimeSeconds and endTimeSeconds look like the obvious key. The header explains that a time is computed by resetting the calendar to midnight and adding an offset in seconds. On a day when the clocks change, the same offset can land on a different wall-clock time, so equal seconds do not guarantee equal text once the chosen day has moved. Comparing what would actually be displayed avoids leaving a stale label behind.

For the rows I keep the existing holder types and do not pull individual text views out into fields. The setters already reach vStartTime, vEndTime and vDate through those holders, so their use stays the same and I need no assumption about the exact view classes. Caching only the raw row views would save the search but still build a holder per call, which is half a fix.

Order matters in onInitView. The tag map is read from the builder before the list is built, and I leave that where it is. The binding has to come after addView, because the search starts at vh.vSettings and the rows are not under it until then. It also has to come before the initial values are set, since those go through the holders. The map is then needed only during setup, so it can be a local variable and the items field can go.

Remembered text brings one hazard: a freshly bound row must never be skipped because an older row happened to show the same string. If onInitView ever ran again on the same instance, a leftover date could suppress the first write and leave the new row with its initial text. Binding therefore clears all three remembered texts together with replacing the holders. A null argument is not treated as a match either, so it still reaches setText as it does today.

Two assumptions deserve a check. One is that no other code writes to these fields or rebuilds the rows behind the presenter, which is probably true given that onInitView creates the list itself. The other is how vh gets its value: probably the base class fills it, and it should be confirmed that two more fields of holder types do not confuse that. A few comments also need to follow, namely the file header, the note on initDate, the description of date, and the remarks about setters finding rows through the map.

ActivityCloudDeleteFiles holds a presenter of this type, and nothing it could use changes, since the setters and the map are private. A test should pin down that each field shows its value after onInitView, that a changed time or date reaches the right field, and that start and end do not overwrite each other. With a counting view it could also check that a repeated text causes no second setText, and that a second onInitView still fills the new rows even when the date is the same.

@@ -3,8 +3,8 @@
  * for the current channel after confirmation. A single Calendar field holds the chosen day and
  * also serves as a scratch clock. Each calculateTime call resets it to midnight and adds an offset
  * in seconds, so its time of day is always the last value computed. The chosen times live in
- * startTimeSeconds and endTimeSeconds. onInitView must build the rows before initDate and initTime
- * run, because both write into them.
+ * startTimeSeconds and endTimeSeconds. onInitView must build the rows and bind their holders before
+ * initDate and initTime run, because both write through those holders.
  */
 package com.pw.app.ipcpro.presenter.device.setting.cloud;
 
@@ -45,7 +45,7 @@
     private final String SELECT_START_TIME_TAG = "start";
     private final String SELECT_END_TIME_TAG = "end";
     /**
-     * Formatted text last written to the date row.
+     * Formatted text last written to the date row; an equal text is not written again.
      */
     private String date;
     /**
@@ -54,7 +54,18 @@
     private int startTimeSeconds;
     private int endTimeSeconds;
 
-    private Map<String, Object> items;
+    /**
+     * Formatted texts last written to the time row; an equal text is not written again.
+     */
+    private String startTimeText;
+    private String endTimeText;
+
+    /**
+     * Holders of the date and time rows. onInitView binds them once, so the setters reach their
+     * views without searching the view tree.
+     */
+    private VhItemAppSettingSelectDate dateRow;
+    private VhItemAppSettingSelectTime timeRow;
 
     private VhCloudDeleteFiles vh;
 
@@ -134,7 +145,7 @@
 
     /**
      * Creates calendar, so it must run before initTime or any call to calculateTime. setDate needs
-     * the date row to exist already.
+     * the date row to be bound already.
      */
     private void initDate() {
         calendar = Calendar.getInstance();
@@ -193,10 +204,13 @@
         });
         builder.addItem("deleteCloudFile", "id_select_time", cellTime);
 
-        // setDate, setStartTime and setEndTime all find their rows through this map.
-        items = builder.getTagMap();
+        // Only bindRows needs the tags, to find the date and time rows once.
+        Map<String, Object> tags = builder.getTagMap();
 
         vh.vSettings.addView(builder.build(mFragmentActivity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The search starts at vSettings, so the list has to be attached before the rows are bound.
+        bindRows(tags);
 
         // initDate first, because initTime calls calculateTime on the calendar that initDate
         // creates.
@@ -223,29 +237,46 @@
         }
     }
 
+    /**
+     * Finds both rows by their tags and keeps a holder for each. The remembered texts are cleared,
+     * so the first write to a newly bound row always reaches its view.
+     */
+    private void bindRows(Map<String, Object> tags) {
+        View dateView = vh.vSettings.findViewWithTag(tags.get("id_select_date"));
+        dateRow = new VhItemAppSettingSelectDate(dateView);
+
+        View timeView = vh.vSettings.findViewWithTag(tags.get("id_select_time"));
+        timeRow = new VhItemAppSettingSelectTime(timeView);
+
+        date = null;
+        startTimeText = null;
+        endTimeText = null;
+    }
+
     private void setStartTime(String time) {
-        // Each setter looks the row up by its tag and wraps it in a new holder.
-        Object idSelectTime = items.get("id_select_time");
-        View childAt = vh.vSettings.findViewWithTag(idSelectTime);
-        VhItemAppSettingSelectTime itemSelectTime = new VhItemAppSettingSelectTime(childAt);
-        itemSelectTime.vStartTime.setText(time);
+        // The texts are compared, not the seconds, because the text also depends on the day.
+        if (time != null && time.equals(startTimeText)) {
+            return;
+        }
+        startTimeText = time;
+        timeRow.vStartTime.setText(time);
     }
 
 
     private void setEndTime(String time) {
-        Object idSelectTime = items.get("id_select_time");
-        View childAt = vh.vSettings.findViewWithTag(idSelectTime);
-        VhItemAppSettingSelectTime itemSelectTime = new VhItemAppSettingSelectTime(childAt);
-        itemSelectTime.vEndTime.setText(time);
+        if (time != null && time.equals(endTimeText)) {
+            return;
+        }
+        endTimeText = time;
+        timeRow.vEndTime.setText(time);
     }
 
     private void setDate(String date) {
+        if (date != null && date.equals(this.date)) {
+            return;
+        }
         this.date = date;
-
-        Object idSelectDate = items.get("id_select_date");
-        View childAt = vh.vSettings.findViewWithTag(idSelectDate);
-        VhItemAppSettingSelectDate itemSelectDate = new VhItemAppSettingSelectDate(childAt);
-        itemSelectDate.vDate.setText(date);
+        dateRow.vDate.setText(date);
     }
 
     private void showDateSelector() {
